An avatar view whose width is MATCH_PARENT or 0 always gets its picture in the smallest size, because that raw layout value is used as though it were a pixel width. On a wide view the small picture is stretched and looks blurred.

Such views should end up with a picture suited to the width they really get on screen, including when they grow later. A picture already showing must not be lost if the better one fails to arrive. Fixed pixel widths and WRAP_CONTENT must load as they do now. An image-loaded listener may hear once per delivered picture.

The size bucket is picked in one statement, where avatarSize takes whatever AvatarSize.getAvatarSizeFor returns for the width handed to loadUri. The comment above it gives the rule: the smallest bucket within 4 px of the width wins, and a negative layout width falls into SMALL. That is sensible for a pixel count. It is wrong for MATCH_PARENT, which is -1, and for 0, which is what weighted or constrained layouts use to say that the width is decided later.

These values do reach loadUri. loadUrl passes the view's layout width, as its own comment says, and I know of at least one caller that hands getLayoutParams().width to loadUri itself. So the fix belongs in loadUri and not in loadUrl, where it would miss the second route. The account subscription probably ends up in loadUri as well, through loadUrlWithSize, but that still has to be checked in its consumer.

At density 2, by the comment's figures, SMALL is 96 px and MEDIUM is 128 px. Take a MATCH_PARENT view that layout makes 120 px wide. Under the present lines the width is -1, the bucket is SMALL, and a 96 px picture is stretched over 120 px for as long as that URI is loaded. Nothing in onSizeChanged corrects it, because that method only resizes the overlay.

With the new lines the same view, loaded before its first layout, starts from getWidth(), which is 0, and so also asks for SMALL. When layout reports 120, shouldReloadAt sees that 120 is more than the requested 0 and that its bucket is MEDIUM, not SMALL, and the picture is requested again in MEDIUM. If the view already has its 120 px when loadUri runs, the first request is for MEDIUM and no second one follows.

A fixed width of 100 shows the other side. It gives SMALL today, and it still does: isWidthSetByLayout is false for 100, so the value passes straight through and widthFromLayout stays false. However often the view changes size afterwards, shouldReloadAt answers no. Callers that pass a bucket's own pixel width are in the same position.

I considered holding the request back until the width is known. That would avoid a wasted small fetch, but loadUri returns a boolean which, for a fetched URI, is the fetcher's own answer, and at least one caller branches on it. A postponed request has no honest answer to give. A view that is never laid out would also show no picture at all, where today it gets a small one. Loading at once and improving afterwards keeps both.

WRAP_CONTENT stays out on purpose. There the view's width follows the picture it shows, so choosing the picture from the width is circular: a 128 px bitmap can widen the view, which then asks for a bigger one still. The value -2 keeps giving SMALL. A MATCH_PARENT view inside a parent that wraps its content could show a weak form of the same effect, but each reload needs both a greater width and a different bucket, so it stops when the buckets run out.

I only go upwards. If a view shrinks from 200 to 90 px, the picture it holds is already good enough, and fetching a smaller one would be work for nothing. That is why I remember requestedWidth and compare widths instead of merely checking that the bucket differs. Comparing the buckets by their pixel widths was the alternative, but it would rest on what the topmost bucket reports as its width, which I would rather not assume.

The second request must not start inside onSizeChanged. That method runs during layout, and if the fetcher has the picture at hand it could probably deliver it straight away, which would change the image in the middle of the pass. Posting a Runnable moves the request past layout. By the time it runs, the view may have a new URI or none, so it asks shouldReloadAt again with the current width before doing anything. A URI that has been cleared to null fails isFetched, and two queued runs do no harm, since the second finds the width no greater than the one just requested.

Not every URI needs this. Those with a scheme in allowedSchemes are given to setImageURI directly, with no bucket involved, so a second load would only repeat the first. I move that test into isFetched so that the branch in the loading method and the reload check cannot drift apart. The null URI has its own branch ahead of it, so the outcome there is unchanged.

Splitting the method lets the reload reuse the existing path. loadUri becomes the entry point that resets the per-load state, and loadUriAtWidth does the work, starting with the detachment from the previous request. For a reload, that means the small request is dropped before the larger one is made, just as happens when the URI changes. A small picture that is still on its way is therefore given up in favour of the better one.

Failure needs care. setBitmap treats null as a reason to show the placeholder, which is right for a first load. If the small picture is already up and only the larger one fails, the same rule would replace a usable avatar with a generic icon. So loadAtLaidOutWidth records whether a fetched bitmap is on display, and a null arriving while that holds leaves it alone. Once the larger bitmap arrives the flag is cleared, and a null goes back to meaning the placeholder.

One visible consequence is the listener. setBitmap calls it for every non-null bitmap, so a view that is first served small and then larger notifies it twice. The one activity that I know registers itself passes a fixed XLARGE width and never enters the new path, so it should hear what it hears now. I prefer this to swallowing the second call, because a picture really has been delivered each time.

Tests should pin the width rule first: -1 and 0 followed by a layout at 120 px must end in MEDIUM at density 2, while 100 and -2 must produce a single SMALL request. Next come the state cases. Growing within one bucket requests nothing, shrinking requests nothing, and a URI changed between layout and the posted run is not fetched twice. A null after a shown small bitmap keeps that bitmap, whereas a null on a first load still brings up the placeholder. A content URI should never reach the fetcher, whatever the view's size does.

@@ -4,7 +4,8 @@
  * AvatarTarget. setAccount subscribes to the account's avatar URL stream, and each emitted URL is
  * loaded through AvatarLoadConsumer. Fetch and cancel calls use the bound account, or else one
  * resolved from the view and its context. An optional loading overlay is drawn over the image and
- * resized with the view.
+ * resized with the view. When the width of the view is left to layout, the avatar is fetched again
+ * in a larger size bucket once the view turns out to be wider than first assumed.
  */
 package com.evernote.ui.avatar;
 
@@ -50,6 +51,30 @@
     @DrawableRes
     private int placeholderResId = R.drawable.ic_list_avatar;
     private AvatarSize avatarSize;
+    /**
+     * Width in px that avatarSize was chosen for.
+     */
+    private int requestedWidth;
+    /**
+     * True if the current URI was loaded with a width that only layout can settle, so the size
+     * bucket has to follow the width of the view.
+     */
+    private boolean widthFromLayout;
+    /**
+     * True while the view shows a bitmap that the fetcher delivered for the current URI.
+     */
+    private boolean fetchedBitmapShown;
+    /**
+     * True while a larger copy of the bitmap on display is requested. If that request fails, the
+     * bitmap stays.
+     */
+    private boolean keepShownBitmap;
+    private final Runnable laidOutWidthLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAtLaidOutWidth();
+        }
+    };
     private ImageLoadedListener imageLoadedListener;
     /**
      * Subscription to the bound account's avatar URL stream; each setAccount call disposes the old
@@ -114,7 +139,21 @@
         return this;
     }
 
+    /**
+     * Loads the avatar in the size bucket for a width in px. A width of 0 or MATCH_PARENT stands
+     * for the width that layout gives the view: the avatar is loaded for the current width at once
+     * and again in a larger bucket if the view grows beyond it.
+     */
     public boolean loadUri(Uri uri, int width) {
+        widthFromLayout = isWidthSetByLayout(width);
+        fetchedBitmapShown = false;
+        keepShownBitmap = false;
+        // Before the first layout getWidth() is 0, which gives SMALL until onSizeChanged reports
+        // the real width.
+        return loadUriAtWidth(uri, widthFromLayout ? getWidth() : width);
+    }
+
+    private boolean loadUriAtWidth(Uri uri, int width) {
         final Account account = this.account == null ? ViewUtils.accountFromViewAndContext(this, getContext()) : this.account;
 
         // Detaches this view from the previous URI's request before switching to the new one.
@@ -127,13 +166,14 @@
         // width 100 gives SMALL and 101 gives MEDIUM (128). A negative layout width such as -2
         // also gives SMALL.
         avatarSize = AvatarSize.getAvatarSizeFor(width);
+        requestedWidth = width;
 
         // A null URI shows the placeholder and counts as a successful load.
         if (imageUri == null) {
             setImageURI(null);
             setImageResource(placeholderResId);
             return true;
-        } else if (allowedSchemes.contains(imageUri.getScheme())) {
+        } else if (!isFetched(imageUri)) {
             setImageURI(imageUri);
             return true;
         } else {
@@ -142,8 +182,45 @@
         }
     }
 
+    /**
+     * Fetches the current URI again for the width the view has now. Does nothing if the URI or the
+     * width changed in the meantime so that no larger bucket is needed.
+     */
+    private void loadAtLaidOutWidth() {
+        if (shouldReloadAt(getWidth())) {
+            keepShownBitmap = fetchedBitmapShown;
+            loadUriAtWidth(imageUri, getWidth());
+        }
+    }
+
+    /**
+     * A view that got narrower keeps its avatar, since the larger bitmap still looks right.
+     */
+    private boolean shouldReloadAt(int laidOutWidth) {
+        return widthFromLayout
+                && isFetched(imageUri)
+                && laidOutWidth > requestedWidth
+                && AvatarSize.getAvatarSizeFor(laidOutWidth) != avatarSize;
+    }
+
+    /**
+     * WRAP_CONTENT is not included: the view then takes its width from the image, so an image
+     * chosen by that width could make the view grow again and again.
+     */
+    private static boolean isWidthSetByLayout(int width) {
+        return width == 0 || width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Only fetched avatars come in size buckets; the other URIs are set on the view directly.
+     */
+    private static boolean isFetched(@Nullable Uri uri) {
+        return uri != null && !allowedSchemes.contains(uri.getScheme());
+    }
+
     public boolean loadUrl(String url) {
-        // Needs layout params to be set, since their width chooses the size bucket.
+        // Needs layout params to be set, since their width chooses the size bucket; for 0 and
+        // MATCH_PARENT loadUri uses the width of the view instead.
         return loadUri(TextHighlightUtil.isEmpty(url) ? null : Uri.parse(url), getLayoutParams().width);
     }
 
@@ -180,6 +257,11 @@
         if (overlay != null) {
             overlay.setSize(w, h);
         }
+        if (shouldReloadAt(w)) {
+            // Posted, because a bitmap the fetcher delivers at once would change the image in the
+            // middle of the layout pass.
+            post(laidOutWidthLoader);
+        }
     }
 
     public void setAccount(@Nullable Account account) {
@@ -202,12 +284,17 @@
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             setImageBitmap(bitmap);
-            // Any listener set here must be a ProfileActivity, because it is cast to one.
+            fetchedBitmapShown = true;
+            keepShownBitmap = false;
+            // Any listener set here must be a ProfileActivity, because it is cast to one. It is
+            // called for each bitmap, so twice if a larger copy follows the first one.
             if (imageLoadedListener != null) {
                 ((ProfileActivity) imageLoadedListener).showAvatarPlaceholder();
             }
-        } else {
-            // A null bitmap from the fetcher falls back to the placeholder.
+        } else if (!keepShownBitmap) {
+            // A null bitmap from the fetcher falls back to the placeholder, unless only the larger
+            // copy of a bitmap already on display is missing.
+            fetchedBitmapShown = false;
             setImageResource(placeholderResId);
         }
     }
